Looking up a request parameter while ignoring case goes wrong when the request carries the same key in more than one spelling, such as `USER=&user=joe`. Only the first spelling met is considered. If it is empty, the key is reported as absent although a filled value was sent, and the array lookup leaves out the values of the other spellings. An empty spelling should not hide a filled one, and the array lookup should return the values of every spelling, in request order, and never null. Where several spellings are filled, the single-value lookup should still return the first.

Both lookups promise to ignore case, but they only do half of that. Each walks the held names, compares with `equalsIgnoreCase`, and returns from inside the loop on the first name that matches. That is sound only if at most one name can match. Servlet parameter names are case-sensitive, so `USER` and `user` in one request are two separate names, and both equal the key once case is ignored.

In `valueForKeyIgnoreCase` the early return does the most harm. When the first matching name has a null or empty value, the method returns null straight away and never reaches a later spelling that does have a value. `hasKeyIgnoreCase` is built on that result, so it says the key is absent as well. The answer then depends on which spelling the request happens to list first, which no caller asking for a case-blind lookup would expect.

`valuesForKeyIgnoreCase` has the same cause with a different symptom. It returns the array of the first matching name and drops whatever the other spellings carry. A method that hands back all the values for a key should not quietly lose some of them because a client wrote the key in two ways.

Take `USER=&user=joe`, with the names held in that order, and the key `user`. Today `USER` matches first, its value has length zero, and `valueForKeyIgnoreCase` gives null; `hasKeyIgnoreCase` gives false and `valuesForKeyIgnoreCase` gives an array holding one empty string. With the new code the empty value is passed over and the lookup gives `joe`, the presence check gives true, and the array holds the empty string followed by `joe`. With `layer=1&Layer=2&Layer=3` and the key `layer`, the array goes from just `1` to `1`, `2`, `3`, while the single-value lookup gives `1` both before and after.

I could patch each loop where it stands, by letting the first one carry on after an empty value and having the second one collect as it goes. That works, but it keeps two copies of the matching rule, and the two have to agree for the lookups to be consistent. I prefer one private method, `matchingNames`, that lists the names equal to the key apart from case, and two short lookups that each decide what to do with that list. The loop over the names moves there with its `loopFlag` handling intact: the flag is still read once per lookup and, when set, still ends the search after the first name.

Another option is to define the single value as the first non-empty entry of the merged array. I am not doing that, because it would swap `getParameter` for `getParameterValues` in the single-value path. A request wrapper may treat the two calls differently, and it would also change the answer for one exact name sent twice. In `user=&user=joe` the spelling is identical, `getParameter` reports the first value, and the result stays null. That is a different question from spelling, so I leave it alone.

Precedence needs to stay put. Where several spellings are filled, the first in order wins today, and it still does, because `matchingNames` keeps the order of `names`. I considered preferring the spelling that equals the key exactly, but that would alter results for requests that already work. `TokenServiceServlet` reads its username, password and expiration through the single-value lookup, so for a request with one spelling per key it must receive exactly what it receives now, trimmed in the same way.

A value made only of spaces is the awkward edge. It has a length above zero, so it passes the emptiness test, trims to an empty string and counts as present. I keep that, which means a spaces-only spelling that comes first still wins over a later filled one. The comment in `hasKeyIgnoreCase` already records the spaces rule, but its first half speaks of a key with an empty value, which is no longer precise once several spellings count, so I reword it.

The array result has two smaller effects. It is now always a fresh array instead of the one the request handed over, with the same contents and order when there is a single spelling. And if the request returned null for a name it had listed, that null used to reach the caller; now it adds nothing and the result is an empty array, which agrees with the existing comment on the no-match case. A null key still matches nothing, since `equalsIgnoreCase` is false for null.

Tests should pin down the empty-then-filled request for all three lookups, the same request in the opposite order, and two filled spellings where the first wins. They should also check that the merged array keeps its order, that a key with every spelling empty is still absent, that a spaces-only value is still present, and that an unknown key gives null and an empty array. A stub request with a fixed name order is enough for that. `getParameterNames` keeps returning each spelling as its own entry, and I say so in its comment, because that is the fact the lookups now rest on.

@@ -8,6 +8,8 @@
 /**
  * <P>A class that encapsulates the request parameters and describes some of their 
  * features. It also provides methods for easier retrieval of parameter names and values.</P>
+ * <P>Keys are matched against the held names without regard to case. When several spellings
+ * of one key are held, the lookups take all of them into account.</P>
  */
 public class ParamContainer {
 
@@ -43,48 +45,55 @@
 	}
 
 
-	// Access names of parameters
+	// Access names of parameters. Spellings that differ only in case are separate entries, so
+	// one key can match more than one of them.
 	public Vector<String> getParameterNames() {
 		return this.names;
 	}
 
-	public String valueForKeyIgnoreCase(String key) {
+	// Lists the held names that equal the key apart from case, in the order they are held.
+	private Vector<String> matchingNames(String key) {
 		int flag = ParamContainer.loopFlag;
+		Vector<String> matches = new Vector<String>();
 		int counter = 0;
 		while (counter < this.paramCount) {
 			String lcName = this.names.elementAt(counter);
 			if (lcName.equalsIgnoreCase(key)) {
-				String sValue = request.getParameter(lcName);
-				// Missing and empty values both give null; others come back trimmed, so " a "
-				// gives "a".
-				if (sValue == null || sValue.length() <= 0) return null;
-				return sValue.trim();
+				matches.addElement(lcName);
 			}
 			++counter;
+			// a set flag ends the search after the first name
 			if (flag != 0) break;
+		}
+		return matches;
+	}
+
+	public String valueForKeyIgnoreCase(String key) {
+		for (String name : this.matchingNames(key)) {
+			String sValue = request.getParameter(name);
+			// A missing or empty value does not end the search, since another spelling may have
+			// one. The first value found comes back trimmed, so " a " gives "a".
+			if (sValue != null && sValue.length() > 0) return sValue.trim();
 		}
 		return null;
 	}
 
 	public String[] valuesForKeyIgnoreCase(String key) {
-		int flag = ParamContainer.loopFlag;
-		int counter = 0;
-		while (counter < this.paramCount) {
-			String lcName = this.names.elementAt(counter);
-			if (lcName.equalsIgnoreCase(key)) {
-				String[] sValues = this.request.getParameterValues(lcName);
-				return sValues;
+		Vector<String> allValues = new Vector<String>();
+		for (String name : this.matchingNames(key)) {
+			String[] sValues = this.request.getParameterValues(name);
+			if (sValues == null) continue;
+			for (String sValue : sValues) {
+				allValues.addElement(sValue);
 			}
-			++counter;
-			if (flag != 0) break;
 		}
 		// No match gives an empty array rather than null.
-		return new String[0];
+		return allValues.toArray(new String[0]);
 	}
 
 	public boolean hasKeyIgnoreCase(String key) {
-		// A key with an empty value counts as absent, but a value of only spaces trims to an empty
-		// string and still counts as present.
+		// A key counts as absent when every spelling of it is empty, but a value of only spaces
+		// trims to an empty string and still counts as present.
 		String value = this.valueForKeyIgnoreCase(key);
 		return (value != null);
 	}
